The day-cell painting in the week pager is hard to follow and easy to get wrong. Each cell's look is set in several overlapping places, and one of them depends on an early `continue` that has to advance the date by hand. The same date key is also formatted over and over for each cell.

I want each cell's final look decided in one place, with every date comparison using a single key. The visible result must stay exactly as it is today, including the week-number cell, today's background, the selection circle and the first-column highlight.

Today `fillWeek` paints each day cell in up to three passes. Every pass sets the same three properties: the `cal_container` background, the colour of the `gongli` text and the colour of the `nongli` text. The today branch sets the today background, black and gray. The plain branch sets the white background, black and gray. Then a second `if` on `currentKey` either paints the circle with white on white or repeats the white, black and gray. Finally a `col==1` check may paint the circle again. Several of these passes overwrite each other, so the reader has to trace the whole sequence to know what a cell ends up with.

The today branch makes this worse. When today is not the current key it calls `calendar.add(GregorianCalendar.DATE, 1)` and then `continue`. It does that only to skip the later passes. That means a second copy of the date advance lives inside the loop, and its comment exists only to explain why the copy is needed. Forgetting it would shift every later cell by a day.

Alongside that, `CalendarUtils.formatDate(calendar)` is called up to six times per cell. It is used for the two semester checks, `markedDates`, the tag, today and current. The date does not change between those calls. The constructor of `WeekClickListener` most likely only keeps the reference it is given, so one key per cell is enough. The `col==1` condition also calls `daysBetween(currentKey, (String)vgCell.getTag())` twice, and each call parses both strings.

I want to collapse the painting into a single if/else-if chain that assigns each cell exactly one look. All cases are mutually exclusive once they are ordered. If the cell is the current key, it gets the circle and becomes `selectedCell`/`selectedKey`. Otherwise, if it is today, it gets the today background. Otherwise, if it is the first column and the current key lies outside the week, it gets the circle without becoming `selectedCell`. Anything else gets the white background. The date advance then happens once at the bottom of the loop, and the `continue` disappears. The three repeated property writes move into a small package-level helper that takes the background and the two colours. I will leave it non-private, in line with the other package-visible members that `WeekClickListener` reaches into.

I considered keeping the existing structure and only pulling out the helper. That would still leave the overwrite sequence and the duplicated advance. The ordering is the real source of confusion, so the chain is what actually helps.

The equivalence has to hold case by case.

- Current key, whether or not it is today: the old code ends on the circle, because `daysBetween` of a date with itself is 0 and the first-column check does not fire. The new chain's first branch gives the same result.
- Today but not current: the old `continue` skipped the first-column highlight even in column 1. The new chain puts the today branch ahead of the outside-week branch, so today still keeps its background there.
- Neither today nor current, column 1, outside the week: the old code paints white and then overwrites it with the circle. The new code goes straight to the circle.
- Everything else: white in both versions.

The selection state only changes in the current-key branch, as it does now.

For the outside-week test I compute the offset once, as `col==1 ? daysBetween(currentKey, dateKey) : 0`. With 0 for other columns, the `offset<0||offset>6` test is false there, just as the `col==1&&` short-circuit made it before. Passing `dateKey` instead of `(String)vgCell.getTag()` is the same string, since the tag is set from that key just above. The result of `daysBetween` is the same too, truncation included. The only difference is that it is now evaluated once.

As an example, take a week whose first cell is a Sunday, with today on the Wednesday and the current key equal to today. Under the present lines the Wednesday cell first gets the today background and then the circle. In column 1 the check sees 3, which is not outside 0..6, so Sunday stays white. Under the new chain, Wednesday hits the current-key branch directly and gets the circle. Sunday gets offset 3 and falls through to white. Same result.

Now suppose the current key is 10 days after the first cell. Today the first cell is painted white and then circled, because 10 > 6. The new chain computes offset 10 and circles it in one step, and `selectedCell` stays whatever it was. Again the same result.

While touching the cell setup I also hold the marker `ImageView` in a local instead of looking it up twice. I route the semester, marker and tag checks through the one `dateKey` as well. The labels and the marker behaviour are unchanged. Both comments in the painting area need rewriting: the one about today falling through and the one about `continue` become false once the early exit is gone. Their content folds into a single comment over the chain, and I keep the days-between example in it.

Nothing outside the loop body changes. Callers construct the adapter, call `instantiateItem` and `setMarkedDates`, and read `getCount`; they see no difference. `WeekClickListener` still finds `selectedCell` and the drawables where it expects them. A test worth having would bind a week and assert the background of each cell for three setups: current key equal to today in mid-week, today in column 1 with the current key two weeks away, and current key inside the week but not today. The last setup checks that only the matching cell is circled and that `selectedCell` points at it.

@@ -139,64 +139,54 @@
             }
             
             ViewGroup vgCell = (ViewGroup) view.getChildAt(col);
+            String dateKey = CalendarUtils.formatDate(calendar);
             ((TextView)vgCell.findViewById(R.id.gongli)).setText(dayOfMonth+"");
-            if(semesterStartKey.equals(CalendarUtils.formatDate(calendar))) ((TextView)vgCell.findViewById(R.id.nongli)).setText("开学");
-            else if(semesterEndKey.equals(CalendarUtils.formatDate(calendar))) ((TextView)vgCell.findViewById(R.id.nongli)).setText("期末");
+            if(semesterStartKey.equals(dateKey)) ((TextView)vgCell.findViewById(R.id.nongli)).setText("开学");
+            else if(semesterEndKey.equals(dateKey)) ((TextView)vgCell.findViewById(R.id.nongli)).setText("期末");
             else  ((TextView)vgCell.findViewById(R.id.nongli)).setText(new LunarDate(calendar).toString());
             
             // The point marker shows only for dates listed in markedDates.
-            if(markedDates.contains(CalendarUtils.formatDate(calendar))){
-            	((ImageView)vgCell.findViewById(R.id.imv_point)).setVisibility(View.VISIBLE);
-            	((ImageView)vgCell.findViewById(R.id.imv_point)).setImageResource(R.drawable.calendar_item_point);
-            }else ((ImageView)vgCell.findViewById(R.id.imv_point)).setVisibility(View.INVISIBLE);
-            // The tag is the date key read by WeekClickListener and by the first-column check
-            // below.
-            vgCell.setTag(CalendarUtils.formatDate(calendar));
+            ImageView point = (ImageView)vgCell.findViewById(R.id.imv_point);
+            if(markedDates.contains(dateKey)){
+            	point.setVisibility(View.VISIBLE);
+            	point.setImageResource(R.drawable.calendar_item_point);
+            }else point.setVisibility(View.INVISIBLE);
+            // The tag is the date key read by WeekClickListener.
+            vgCell.setTag(dateKey);
             vgCell.setOnClickListener(new WeekClickListener(this,vgCell,calendar,view));
-            // Today keeps its background when unselected; if it is the current key, it falls
-            // through and gets the selection circle.
-            if(todayKey.equals(CalendarUtils.formatDate(calendar))){
-            		vgCell.findViewById(R.id.cal_container).setBackgroundDrawable(todayBackground);
-	                ((TextView)vgCell.findViewById(R.id.gongli)).setTextColor(blackColor);
-	                ((TextView)vgCell.findViewById(R.id.nongli)).setTextColor(grayColor);
-	            	// The continue skips selection painting and the first-column highlight, so the
-	            	// date must be advanced here.
-	            	if(!currentKey.equals(todayKey)){
-	            		calendar.add(GregorianCalendar.DATE, 1);
-	            		continue;
-	            	}
-            }else {
-                vgCell.findViewById(R.id.cal_container).setBackgroundDrawable(whiteBackground);
-                ((TextView)vgCell.findViewById(R.id.gongli)).setTextColor(blackColor);
-                ((TextView)vgCell.findViewById(R.id.nongli)).setTextColor(grayColor);
-            }
-            if(currentKey.equals(CalendarUtils.formatDate(calendar))){
-                vgCell.findViewById(R.id.cal_container).setBackgroundDrawable(circleBackground);
-                ((TextView)vgCell.findViewById(R.id.gongli)).setTextColor(whiteColor);
-                ((TextView)vgCell.findViewById(R.id.nongli)).setTextColor(whiteColor);
+            // Each cell gets exactly one look. The current key gets the selection circle, even on
+            // today; otherwise today keeps its background. When the current key lies outside this
+            // week, the first cell is drawn selected without becoming selectedCell. daysBetween
+            // gives the current key minus this cell's date, so for the first cell a value below 0
+            // or above 6 means the selection is outside the week. Example: a current key 10 days
+            // after the first cell gives 10.
+            int offset = col==1 ? daysBetween(currentKey, dateKey) : 0;
+            if(currentKey.equals(dateKey)){
+                paintCell(vgCell, circleBackground, whiteColor, whiteColor);
                 // Remembered so the next tap can restore this cell's look.
                 selectedCell = vgCell; 
                 selectedKey = currentKey;
+            }else if(todayKey.equals(dateKey)){
+                paintCell(vgCell, todayBackground, blackColor, grayColor);
+            }else if(offset<0||offset>6){
+                paintCell(vgCell, circleBackground, whiteColor, whiteColor);
             }else {
-                vgCell.findViewById(R.id.cal_container).setBackgroundDrawable(whiteBackground);
-                ((TextView)vgCell.findViewById(R.id.gongli)).setTextColor(blackColor);
-                ((TextView)vgCell.findViewById(R.id.nongli)).setTextColor(grayColor);
-            }
-            
-            // daysBetween gives the current key minus this cell's date, so a value below 0 or
-            // above 6 means the selection is outside this week. In that case the first cell is
-            // drawn selected without becoming selectedCell. Example: a current key 10 days after
-            // the first cell gives 10.
-            if(col==1&&(daysBetween(currentKey, (String)vgCell.getTag())<0||daysBetween(currentKey,(String)vgCell.getTag())>6)){
-                vgCell.findViewById(R.id.cal_container).setBackgroundDrawable(circleBackground);
-                ((TextView)vgCell.findViewById(R.id.gongli)).setTextColor(whiteColor);
-                ((TextView)vgCell.findViewById(R.id.nongli)).setTextColor(whiteColor);
+                paintCell(vgCell, whiteBackground, blackColor, grayColor);
             }
             calendar.add(GregorianCalendar.DATE, 1);
         }
     }
 	
 	/**
+	 * Sets a day cell's container background and the colours of its date and lunar labels.
+	 */
+	void paintCell(ViewGroup cell, Drawable background, int dateColor, int lunarColor) {
+		cell.findViewById(R.id.cal_container).setBackgroundDrawable(background);
+		((TextView)cell.findViewById(R.id.gongli)).setTextColor(dateColor);
+		((TextView)cell.findViewById(R.id.nongli)).setTextColor(lunarColor);
+	}
+	
+	/**
 	 * Both keys are parsed with the yyyy-MM-dd pattern. The millisecond difference divided by
 	 * 86,400,000 gives whole days, positive when str1 is later and truncated toward zero.
 	 */
